The mail alert settings screen talks to the server far more than it needs to. Opening it can send a notice-setting request just because the saved state is being loaded into the check boxes. Toggling vibrate or auto update resends the unchanged sound flag to MailService and to the server. Flipping sound back and forth sends one request per tap. The server and the mail service should only hear about the sound flag when it really changes. The server should get a single request when the user leaves the screen, and only if the flag then differs from what it already holds.

Right now every path into onCheckedChanged ends in applyNoticeSetting. That method calls MailService.setEnabled with the stored sound flag and then calls api.setClientNoticeSettingBasic with a token reloaded from AccessTokenPrefs, the phone device id and the same sound flag. Nothing checks whether the value is new. The vibrate and auto update cases only change what is stored locally, yet they reach the same method.

The first source of waste is initData. The listeners are attached in initView, and initData then calls setChecked on each box with the stored value. The comment there already says it: when a stored value differs from the layout default, the listener fires, writes the same value back and calls applyNoticeSetting. So simply opening the screen can cost up to three identical server requests, none of which reflect a user action.

The second source is that the server request carries only the sound flag. A vibrate or auto update toggle cannot change what the server receives, so those requests are pure repetition. The third is that each tap on the sound box is sent at once. A user who changes their mind twice produces two requests that cancel out.

The fix has three parts. First, a loadingState flag is raised around the three setChecked calls in initData, and onCheckedChanged returns at once while it is set. I wrap the calls in try/finally so the flag cannot stay stuck on. The alternative would be to detach the listeners during loading and reattach them afterwards. That would duplicate the wiring from initView, and initView also calls onDataRefresh, so I prefer the plain guard. Once loading ends, initData records the stored sound flag in two fields, serviceSoundEnabled and serverSoundEnabled. These mean "what MailService was last given" and "what the server is assumed to hold". I assume both already match the stored value, because every earlier change went through this screen and was passed on.

Second, applyNoticeSetting is split in two. applySoundToService compares the stored flag with serviceSoundEnabled and calls MailService.setEnabled only when they differ. It is called only from the inbox case, since the other two cases no longer reach it. Local behaviour stays immediate: switching sound off still tells the service right away, and the user does not have to leave the screen for it to take effect. The parcel and disturb cases now only save their flag. MailService.setEnabled takes nothing but the sound flag, so skipping the call there probably changes nothing it sees.

Third, the server call moves to syncSoundToServer. It compares the stored flag with serverSoundEnabled and sends a request only on a mismatch. It runs from onPause rather than from actionFinish. Back through actionFinish ends in finish(), which leads to onPause, but so does pressing home or being covered by another screen. Hooking only the back action would lose the change in those cases. I keep the token reload from AccessTokenPrefs and the comment explaining it. The accessToken field stays as it is, because I do not want to change which token reaches the server as a side effect. The request keeps the same arguments and order, so nothing about the protocol changes.

onPause could in principle run before initData has set up settings, for example if the base class fills data late. A cheap check for a null settings field covers that without touching the rest of the lifecycle. I update serverSoundEnabled before issuing the request, the same way the old code fired and forgot. I have nothing from MailApi that reports failure, so I do not invent a retry. If the request fails, the next change of the flag sends the new value anyway.

There is also a quieter benefit. When Android recreates the activity, it restores the check box states after creation, and the listener fires with loadingState already false. The restored states match what was saved, so setSoundEnabled writes the same value and applySoundToService sees no difference. Nothing is sent, where before a restore could trigger a server request.

Here is an example where the stored sound flag is true and the layout leaves the inbox box unchecked. Today, opening the screen runs setChecked(true), which fires the listener, calls setSoundEnabled(true), then MailService.setEnabled(true) and a server request with true. With the new lines the listener returns early, both tracking fields become true, and nothing is called. Leaving the screen at once reaches syncSoundToServer, sees true against true, and again sends nothing.

A second example starts from the same state. The user turns sound off, turns it back on, toggles vibrate once and presses back. Today that is three MailService calls with false, true, true and three server requests with the same values. With the new lines MailService gets false and then true, because each differs from the last value given. The vibrate toggle only saves its flag. On pause the stored flag is true, matching serverSoundEnabled, so no request goes out. If the user had stopped after turning sound off, exactly one request with false would be sent on pause.

The header comment at the top of the class describes the old behaviour, where each toggle sends the sound flag to MailService and to the server. I rewrite it to describe the new one. I also rewrite the comment in initData and remove the one in applyNoticeSetting, which claims that vibrate and auto update toggles resend the sound value. The two onCreate and actionFinish log entries are untouched, and the screen is still opened the same way from the settings screen.

A test should pin down several things. Loading stored values that differ from the layout defaults must send no server request and make no MailService call. A vibrate or auto update toggle must only change the stored flag. A sound toggle must call MailService immediately with the new value. A pause must send exactly one request when, and only when, the stored sound flag differs from the value recorded at load or at the last sync. A second pause with no change in between must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three check boxes whose states are stored in AppSettings. Each toggle saves
- * its own flag and then sends the sound flag to MailService and, with the saved access token and
- * device id, to the server. Opening the screen and leaving it through the back action each record
- * a separate action-log entry.
+ * its own flag. A change of the sound flag is passed to MailService at once; the server receives
+ * it, with the saved access token and device id, once when the screen pauses and only if it
+ * differs from the value the server already holds. Opening the screen and leaving it through the
+ * back action each record a separate action-log entry.
  */
 package com.sina.mail;
 
@@ -31,6 +32,20 @@
 	private AppSettings settings;
 	private MailApi api;
 	private Oauth2AccessToken accessToken;
+	/**
+	 * True while initData copies stored values into the boxes, so the onCheckedChanged calls this
+	 * causes neither save nor send anything.
+	 */
+	private boolean loadingState;
+	/**
+	 * Sound flag most recently passed to MailService.
+	 */
+	private boolean serviceSoundEnabled;
+	/**
+	 * Sound flag the server is assumed to hold; onPause sends a request only when the stored flag
+	 * differs from it.
+	 */
+	private boolean serverSoundEnabled;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +83,73 @@
 		accessToken = App.getInstance().getAccessToken();
 		// Box and setting names differ: inbox maps to sound, parcel to vibrate, disturb to auto
 		// update. If a stored value differs from the layout default, setChecked fires
-		// onCheckedChanged, which writes the same value back and calls applyNoticeSetting.
-		inboxCheckBox.setChecked(settings.isSoundEnabled());
-		parcelCheckBox.setChecked(settings.isVibrateEnabled());
-		disturbCheckBox.setChecked(settings.isAutoUpdateEnabled());
+		// onCheckedChanged; loadingState makes those calls return without saving or sending.
+		loadingState = true;
+		try {
+			inboxCheckBox.setChecked(settings.isSoundEnabled());
+			parcelCheckBox.setChecked(settings.isVibrateEnabled());
+			disturbCheckBox.setChecked(settings.isAutoUpdateEnabled());
+		} finally {
+			loadingState = false;
+		}
+		serviceSoundEnabled = settings.isSoundEnabled();
+		serverSoundEnabled = serviceSoundEnabled;
     }
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (loadingState) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cbInbox:
 			settings.setSoundEnabled(isChecked);
-			applyNoticeSetting();
+			applySoundToService();
 			break;
 		case R.id.cbParcel:
+			// Vibrate is stored locally only; neither MailService nor the server receives it.
 			settings.setVibrateEnabled(isChecked);
-			applyNoticeSetting();
 			break;
 		case R.id.cbDisturb:
+			// Auto update is stored locally only; neither MailService nor the server receives it.
 			settings.setAutoUpdateEnabled(isChecked);
-			applyNoticeSetting();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void applyNoticeSetting() {
-		// Only the sound flag is passed on, so toggling vibrate or auto update still resends the
-		// current sound value and leaves MailService and the server request unchanged in what they
-		// receive.
-		MailService.setEnabled(settings.isSoundEnabled());
-		
+	private void applySoundToService() {
+		boolean soundEnabled = settings.isSoundEnabled();
+		if (soundEnabled == serviceSoundEnabled) {
+			return;
+		}
+		serviceSoundEnabled = soundEnabled;
+		MailService.setEnabled(soundEnabled);
+	}
+
+	private void syncSoundToServer() {
+		if (settings == null) {
+			return;
+		}
+		boolean soundEnabled = settings.isSoundEnabled();
+		if (soundEnabled == serverSoundEnabled) {
+			return;
+		}
+		serverSoundEnabled = soundEnabled;
 		// The token is reloaded from stored preferences on every call rather than taken from the
 		// accessToken field read in initData.
 		api.setClientNoticeSettingBasic(
 				AccessTokenPrefs.loadToken(this).getAccessToken(),
-				ContextUtil.getPhoneDeviceId(), settings.isSoundEnabled());
+				ContextUtil.getPhoneDeviceId(), soundEnabled);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, home and any other way of leaving, so several sound toggles end in at
+		// most one request.
+		syncSoundToServer();
 	}
 	
     @Override
